When a type AJ quote reply uses allocation indicator 11960 = "1", every group-78 entry gets a freshly generated 539 nested-party subgroup, built from the account base info looked up by tag 79. This happens even when the entry already carries a 539 subgroup with a type-266 trading account. Such messages end up with a duplicate nested party, and they fail with TRDACNT_ERROR if tag 79 has no base-info record. Entries that already name their trading account should be accepted as they are: their accounts still go through the DVP checks, and no second subgroup is generated.

In the AJ branch with allocInd equal to "1", the loop over message.getGroups(78) works the same way for every entry. It creates a new Group(539,1) with 524 "-" and 538 "1". It fetches the QdmBaseQdmTrdAcntBaseInfo for gp78.getString(79) through DataUtils.getBeanWithException with TRDACNT_ERROR. It adds two 804 entries, type 266 with the account code and type 267 with the short name. It attaches the subgroup to the entry and queues the account code in list. Nothing asks whether the entry already has a 539 nested party. If the sender has filled one in, the entry ends up with two 539 subgroups. The generated account code is the one checked for DVP, while the one the sender supplied is ignored. If the sender filled in the nested party and tag 79 has no base-info record, the whole reply is rejected, even though the account is already named.

The non-AJ branch already knows how to read such nested parties. When allocInd is "1" it walks 78, then 539, then 804, and keeps 545 wherever 805 is "266". That is exactly the check the AJ branch lacks. So I pull that walk into a small private helper that returns the type-266 nested accounts of one group-78 entry. The non-AJ branch then calls it once per 78 entry and adds the results to listAll, so its behaviour does not change. The AJ branch calls the same helper before it generates anything. Sharing one reader means both branches agree on what counts as an already-present responder account.

In the AJ loop, the new rule works like this. If the helper returns a non-empty list for gp78, those accounts go into list, the entry is left untouched, and the loop continues with the next entry. Otherwise the existing generation runs unchanged. I considered replacing an existing 539 with the generated one, but that would throw away data the sender chose to send. I also considered always looking up tag 79 and comparing it with the supplied account. That would keep the lookup failure this change is meant to avoid, and it would add a new rejection rule the task does not ask for.

Here is an example under the present lines. Take an AJ message with 11960 = "1" and one 78 entry with 79 = "A1" that already holds a 539 with an 804 of 805 = "266" and 545 = "ACC9". The code looks up A1. If A1 is missing it throws TRDACNT_ERROR. If A1 exists, it appends a second 539 carrying A1's account code, and list contains only that code, so ACC9 is never checked against the bond. Under the new lines, the helper returns ["ACC9"], list becomes ["ACC9"], no lookup happens, no subgroup is added, and ACC9 goes through the DVP checks through BondUtils.getPartyAcnts or getPartyAcntsByParams as before.

Here is a second example. Take the same message, but the 78 entry has no 539. The helper returns an empty list, and the entry goes through the current generation path exactly as today: lookup, new 539 with 266 and 267, account code queued. Messages that rely on the generated subgroup therefore see no difference.

One edge case is an entry whose 539 has only a type-267 party and no 266. The helper returns nothing for it, so a generated 539 is still appended next to it, as the current code does. I keep that case as it is. Without a trading account there is nothing to reuse, and the DVP checks need an account code. Another edge case is an entry with several 539 subgroups or several type-266 parties. Every such account is added to list, in the order they appear, so each one is checked.

In a mixed message, some 78 entries reuse their accounts and others are generated, and list collects both in 78 order. The empty-list guard after the loop still raises TRDACNT_ERROR when nothing is collected, for example when group 78 is absent. The later lookup and DVP loop are not touched, so the 11910 = "2" indicator rule and checkDvp still apply to every account the lookup returns.

The helper reads 805 and 545 with getString, which the existing loops already call without catching anything. The surrounding method declares throws Exception, so I declare the helper the same way and keep the getString semantics. getGroups on a Group is already used this way for 539 and 804, and it simply yields no entries when the group is absent. The header comment currently says a 539 subgroup is written into each group-78 entry, and the comment inside the loop describes the generation unconditionally. Both would become false, so I reword them to say that entries already carrying a type-266 nested party keep their subgroup.

Callers that delegate straight to verificationRule with the same arguments keep the same signature and return value. Only AJ messages with pre-filled nested accounts behave differently. They are now accepted without a tag-79 lookup, no duplicate subgroup is written into them, and their supplied accounts are the ones that get DVP-checked.

A test should build an AJ message with 11960 = "1" and one 78 entry with a pre-filled 539/804 type-266 account. It should assert that the entry still has exactly one 539 afterwards, that DataUtils is not consulted, and that the supplied account is the one passed to the party-account lookup. A second case, with a 78 entry and no 539, should show the generated 539 with both 266 and 267 entries as before. A non-AJ case with 11960 = "1" should confirm that listAll still gathers the nested type-266 accounts.

@@ -4,7 +4,8 @@
  * CheckCbtQdmUtils.checkQuoteType is true, bond and account lookups use the parameterised variants
  * with a new TimeOutParam. For non-AJ messages each role-101 account must pass DVP and share the
  * bond's trader section. For type AJ the accounts get only DVP checks, and when 11960 is "1" a 539
- * subgroup is first written into each group-78 entry.
+ * subgroup is first written into each group-78 entry that does not already carry a type-266 nested
+ * party; entries that do keep their own 539 subgroup and supply its accounts for the DVP checks.
  */
 package rdi.monitor.core.impl.qdmBond;
 
@@ -97,14 +98,7 @@
 			if ("1".equals(allocInd)){
 				//获取被报价响应方交易账户
 				for (Group group:message.getGroups(78)){
-					for (Group group539:group.getGroups(539)){
-						for (Group group804:group539.getGroups(804)){
-							String nestedPartySubIDType = group804.getString(805);
-							if("266".equals(nestedPartySubIDType)){
-								listAll.add(group804.getString(545));
-							}
-						}
-					}
+					listAll.addAll(getNestedTrdAcnts(group));
 				}
 			}else {
 				for (Group group:message.getGroups(453)){
@@ -179,10 +173,17 @@
 			if(message.hasGroup(78)) {
 				List<Group> gps78 = message.getGroups(78);
 				for (Group gp78 : gps78) {
-					// For each 78 entry, builds a 539 group with 524 "-" and 538 "1", plus two 804
-					// entries keyed by the entry's tag 79. Type 266 carries the trading account
-					// code and type 267 the institution short name. The account code is also
-					// queued in list for the DVP checks below.
+					// 已带有被报价响应方交易账户的分配组直接沿用，不再重复生成539组
+					List<String> nestedAcnts = getNestedTrdAcnts(gp78);
+					if (!nestedAcnts.isEmpty()) {
+						list.addAll(nestedAcnts);
+						continue;
+					}
+					// For a 78 entry without a type-266 nested party, builds a 539 group with
+					// 524 "-" and 538 "1", plus two 804 entries keyed by the entry's tag 79.
+					// Type 266 carries the trading account code and type 267 the institution
+					// short name. The account code is also queued in list for the DVP checks
+					// below.
 					Group gp539 = new Group(539,1);
 					gp539.setString(524,"-");
 					gp539.setString(538,"1");
@@ -245,4 +246,20 @@
 			return true;
 		}
 	}
+
+	/**
+	 * 获取分配组中已有的被报价响应方交易账户(539/804组中805为266的545)
+	 */
+	private List<String> getNestedTrdAcnts(Group group78) throws Exception {
+		List<String> accounts = new ArrayList<>();
+		for (Group group539:group78.getGroups(539)){
+			for (Group group804:group539.getGroups(804)){
+				String nestedPartySubIDType = group804.getString(805);
+				if("266".equals(nestedPartySubIDType)){
+					accounts.add(group804.getString(545));
+				}
+			}
+		}
+		return accounts;
+	}
 }
